The subject list rebuilds itself on every response. Each page builds a new adapter, resets the layout manager and adds another divider decoration, so the dividers stack up and the list jumps back to the top after every load-more. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank screen. Pulling up past the last page keeps sending requests for pages that do not exist. The list should be set up once and keep its position while pages are added. A failed refresh should keep what is already shown. Load-more should stop once the category runs out.

Today `initView` only creates `newsBeanList`, sets the loading footer and wires the two gestures. All of the RecyclerView setup lives inside `onSuccess`. Every successful response appends to the list, then constructs a fresh `NewsAdapter`, calls `addItemDecoration` with a new divider, sets a new `LinearLayoutManager`, sets the adapter and attaches a click listener. `addItemDecoration` adds to the decorations; it does not replace them. So after page 1 and page 2 arrive, the view holds two divider decorations, and after five pages it holds five, each drawing over the last. Swapping in a new adapter and a new layout manager also throws away the scroll position. Someone who scrolls to the bottom and pulls up lands back at the first item, even though the list now holds both pages.

The refresh path has its own weakness. `onRefresh` sets `page = 1`, empties `newsBeanList` and notifies the old adapter, all before `getData` runs. If the request then fails, `onError` only shows a toast, because `page > 1` is false, and the list stays empty. The user loses what was on screen because of a failed refresh.

The third gap is the end of the data. `onLoadMore` does `page++` before the request. Suppose pages 1 to 3 are loaded and page 4 comes back with an empty `list`. Nothing is appended, `page` stays at 4 and load-more stays enabled. The next pull asks for page 5, then 6, each time rebuilding the adapter and adding yet another divider. Nothing in the fragment notices that the category has run out.

The root cause is one design choice. The view is treated as a product of each response, when it should be set up once and then only told that its data changed. The refresh handler already shows that the adapter shares `newsBeanList`: it clears the list and calls `adapter.notifyDataSetChanged()` on the existing adapter, and that only makes sense if the adapter reads the same list. So I can build the adapter, the divider, the layout manager and the click listener once in `initView`. After that, each response changes `newsBeanList` and calls `notifyDataSetChanged`. `view`, `mRecyclerView` and `genesisUtils` are all assigned in `onCreateView` before `initView` runs, so the setup can move there safely.

For paging, I am changing what `page` means. It will hold the last page that actually loaded, starting at 0, and it moves only on success. `getData` takes the page it should request as a second argument. Refresh asks for 1 and load-more asks for `page + 1`. This removes the roll-back in `onError`, which no longer has anything to undo, and that comment changes to match. I considered keeping the increment-then-decrement pattern and adding a second roll-back for refresh. That scheme would need to remember the page from before the refresh, and it would still clear the list early. Committing the page on success is simpler and covers both gestures.

Refresh no longer clears anything up front. The rule is that a successful page 1 replaces the list and any later page is appended. A failed refresh therefore leaves both the items and `page` exactly as they were, and the next load-more continues from the right place. The same rule handles a load-more that fires before the very first load has finished. Both requests then ask for page 1, and whichever answers second replaces rather than duplicates.

Parsing also needs to be atomic. Today a `JSONException` halfway through the loop leaves the earlier items of that page appended and the list in a half state. I will parse the whole array into a local list first and return on a JSON error. Only after the parse succeeds does a small helper apply the page to `newsBeanList`, so the visible list never holds half a page.

For the end of data, an empty page is the only signal the response gives me. I will not guess a page size. When a page comes back empty, load-more is switched off on the layout with `setEnableLoadmore(false)` and `page` stays where it is. A non-empty page switches it back on, so a later refresh that brings items re-enables it. An empty page 1 clears the list and sets `page` to 0, because the category is then genuinely empty. The helper uses the `refreshLayout` field rather than the callback's parameter, since the first load passes null and the field is always set.

The click handling moves into its own method that takes the tapped `NewsBean`. It keeps exactly today's URL building: the app token only for links that pass `isApiLink`, and `from=app` for every link. The listener in `initView` now checks that the position lies inside `newsBeanList` before calling it. This matters because the list can be cleared while the adapter still reports a tap during a redraw.

Here is a worked example. Page 1 returns 10 items and page 2 returns 10 items. Under the present code the list holds 20 items, the RecyclerView carries two divider decorations and a brand-new adapter, and it is scrolled back to the top. Under the new code it holds the same 20 items, one divider and the same adapter, and the scroll position is kept because only `notifyDataSetChanged` runs.

A second example: pages 1 to 3 are loaded, then a refresh fails. Today the list is empty, `page` is 1 and a toast shows. With the change, the 30 items stay, `page` is still 3, the toast shows and the refresh animation stops in `onFinished` as before.

A third example: the request for page 4 returns an empty list. Today `page` becomes 4 and the next pull asks for 5. With the change `page` stays 3, load-more is off, and the next refresh that returns items turns it back on.

Nothing outside the fragment changes. `newInstance` and its "args1" argument stay as they are, and `News` keeps constructing the fragment the same way. The request still sends `categoryid` 80 and `p` as a decimal string, now built from the requested page. `onFinished` still stops both animations when a layout was passed. `onError` still shows the toast only while attached. The first load still passes null. The class header comment describes the old rebuild-per-response behaviour and the roll-back on error, so it has to be rewritten, and so do the comments in `onRefresh`, `onLoadMore`, `onSuccess` and `onError`.

A test should check four things. Loading two pages leaves exactly one item decoration and the same adapter instance. A refresh whose request fails leaves `newsBeanList` and the next requested page unchanged. A malformed page adds nothing. An empty page disables load-more, keeps the next request at the same page number, and a successful page 1 re-enables load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of news items from one fixed category, with pull-down refresh and pull-up
- * load-more, and opens a tapped item in WebActivity. The view is built once; initView creates the
- * list and wires both gestures to getData, which shares a page counter with its callbacks. Every
- * successful response appends its items to newsBeanList and then builds a new adapter over the
- * whole list, whatever the page. Errors roll the page back and show the message as a toast.
+ * load-more, and opens a tapped item in WebActivity. The view is built once; initView sets up the
+ * list, its divider, layout manager, adapter and click handler a single time, and wires both
+ * gestures to getData with the page each one wants. page holds the last page that loaded. A
+ * response is parsed completely before it touches newsBeanList: page 1 replaces the list, later
+ * pages are appended, and the one adapter is told to redraw. An empty page turns load-more off
+ * until a page with items arrives. Errors leave the list and page as they were and show the
+ * message as a toast.
  */
 package com.brarora.yunnanji.fragment;
 
@@ -48,7 +51,8 @@
     private RecyclerView mRecyclerView;
     private NewsAdapter adapter;
     private List<NewsBean> newsBeanList;
-    private int page = 1;
+    // The last page that loaded successfully; 0 while nothing has loaded.
+    private int page = 0;
     private GenesisUtils genesisUtils;
 
     /**
@@ -74,7 +78,7 @@
             refreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.bga_subject_refresh);
             initView();
             // The first load passes null, so onFinished stops no animation.
-            getData(null);
+            getData(null, 1);
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -90,84 +94,69 @@
         // The list must exist before any request, because both the refresh handler and onSuccess
         // write to it.
         newsBeanList = new ArrayList<>();
+        // The list is set up once. The adapter reads newsBeanList, so later pages only change the
+        // list and notify it; the scroll position is kept and only one divider is ever added.
+        adapter = new NewsAdapter(view.getContext(), newsBeanList);
+        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(view.getContext())
+                .size((int) view.getResources().getDimension(R.dimen.x1))
+                .color(Color.parseColor("#f5f5f5"))
+                .margin((int) view.getResources().getDimension(R.dimen.x1))
+                .build());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position >= 0 && position < newsBeanList.size()) {
+                    openNews(newsBeanList.get(position));
+                }
+            }
+        });
         LoadingView loadingView = new LoadingView(getActivity());
         refreshLayout.setBottomView(loadingView);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh resets to page 1 and empties the list first, so the rebuilt adapter
-                // holds only new items.
-                page = 1;
-                newsBeanList.removeAll(newsBeanList);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getData(refreshLayout);
+                // Refresh asks for page 1 but keeps the current items on screen; they are
+                // replaced only once page 1 has arrived, so a failed refresh loses nothing.
+                getData(refreshLayout, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is raised before the request; onError undoes this if the request fails.
-                page++;
-                getData(refreshLayout);
+                // page is only raised when the next page has loaded, so a failed request asks
+                // for the same page again next time.
+                getData(refreshLayout, page + 1);
             }
         });
     }
 
 
-    private void getData(final TwinklingRefreshLayout refreshLayout) {
+    private void getData(final TwinklingRefreshLayout refreshLayout, final int targetPage) {
         RequestParams params = new RequestParams(GenesisApiConfig.HOST + "/ApiV2/News/getlist.html");
         params.addBodyParameter("categoryid", "80");
-        params.addBodyParameter("p", page + "");
+        params.addBodyParameter("p", targetPage + "");
         NetWorkUtils.doCacheGet(params, new NetWorkUtils.HttpResultListener() {
             @Override
             public void onSuccess(JSONObject object) {
                 Gson gson = new Gson();
+                List<NewsBean> received = new ArrayList<>();
                 try {
-                    // Each item of result.list becomes a NewsBean appended to the shared list.
-                    // After pages 1 and 2 load, the list holds both, and the new adapter shows
-                    // both.
+                    // The whole page is parsed before newsBeanList is touched, so a JSON error
+                    // part way through leaves the list exactly as it was.
                     JSONArray jsonArray = object.getJSONObject("result").getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         NewsBean newsBean = gson.fromJson(jsonArray.get(i).toString(), NewsBean.class);
-                        newsBeanList.add(newsBean);
+                        received.add(newsBean);
                     }
-                    // Everything from here is inside the try. A JSON error therefore leaves the
-                    // previous adapter in place and sets no divider, layout manager or click
-                    // handler.
-                    adapter = new NewsAdapter(view.getContext(), newsBeanList);
-                    mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(view.getContext())
-                            .size((int) view.getResources().getDimension(R.dimen.x1))
-                            .color(Color.parseColor("#f5f5f5"))
-                            .margin((int) view.getResources().getDimension(R.dimen.x1))
-                            .build());
-
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mRecyclerView.setNestedScrollingEnabled(false);
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(getContext(), WebActivity.class);
-
-                            String link = newsBeanList.get(position).getTaget_link();
-                            // Only links on the API host get the app token; every link gets
-                            // from=app.
-                            if (isApiLink(link)) {
-                                intent.putExtra("url",
-                                        link + "?__apptoken__=" + genesisUtils.getAppToken() + "&from=app");
-                            } else {
-                                intent.putExtra("url", link + "?from=app");
-                            }
-
-                            startActivity(intent);
-                        }
-                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                applyPage(targetPage, received);
             }
 
             @Override
@@ -177,10 +166,8 @@
 
             @Override
             public void onError(String error) {
-                // A failed load-more steps page back so the same page is requested again.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never raised for this request, so the next load-more asks for the
+                // same page again, and a failed refresh keeps the items already shown.
                 // The toast is shown only while attached, because getActivity returns null once
                 // the fragment is detached, and a response may arrive after that.
                 if (getActivity() != null) {
@@ -200,6 +187,46 @@
         });
     }
 
+    /**
+     * Puts one parsed page into newsBeanList. Page 1 replaces the list; any later page is
+     * appended and becomes the current page. An empty page means there is nothing further:
+     * load-more is turned off until a page with items arrives, and page is not raised.
+     */
+    private void applyPage(int targetPage, List<NewsBean> received) {
+        if (targetPage == 1) {
+            newsBeanList.clear();
+        }
+        if (received.isEmpty()) {
+            if (targetPage == 1) {
+                page = 0;
+            }
+            refreshLayout.setEnableLoadmore(false);
+        } else {
+            newsBeanList.addAll(received);
+            page = targetPage;
+            refreshLayout.setEnableLoadmore(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens one news item in WebActivity. Only links on the API host get the app token; every
+     * link gets from=app.
+     */
+    private void openNews(NewsBean newsBean) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+
+        String link = newsBean.getTaget_link();
+        if (isApiLink(link)) {
+            intent.putExtra("url",
+                    link + "?__apptoken__=" + genesisUtils.getAppToken() + "&from=app");
+        } else {
+            intent.putExtra("url", link + "?from=app");
+        }
+
+        startActivity(intent);
+    }
+
     protected void setUpView() {
     }
 
